The groups list always shows every group it was given. Someone with dozens of groups has to scroll to find one, and the select-all row can only act on the whole list. Add a way to narrow the rows by name, called as setNameFilter(String): case and surrounding spaces are ignored, and null or blank text lists everything again. While narrowed, select all, its label and the tooltip placement follow the listed rows, and hidden groups keep their selection. If nothing matches, the list is empty. getGroups must still return every group, and screens that never filter must behave as they do today.

The adapter holds one list, groups, and that list does two jobs. It is the set of rows on show, and it is also what getGroups hands back. As long as the two are identical there is nowhere to express "show fewer rows but remember the rest", and that is why the list cannot be narrowed today.

Two screens, JoinGroupsFragment2 and MyGroupsDialogFragment, build this adapter and later loop over getGroups, probably to collect what the user has chosen. That settles one requirement: getGroups has to keep returning every group even when only a few are listed. If it returned just the matches, a group ticked before the user typed a search would silently drop out of whatever those loops gather.

The obvious alternative is for a screen to filter its own list and build a new adapter on each keystroke. Selection flags live on the shared GroupDetail objects, so they would survive, but getGroups on the new adapter would know only the matches. The select-all label would also have to be worked out again by each screen. The adapter already owns that label, so the filter belongs here.

Inside the adapter I can either leave groups as the full list and add a second one for the visible rows, or turn it round. Nearly everything in the class that touches groups is asking about rows: the tooltip arithmetic, the bulk select loop and the recount all are. So groups stays the list of rows, and a new allGroups holds everything. Only getGroups changes which list it reads, and there is much less chance of one method being left on the wrong list.

When no filter is set I want groups and allGroups to be the same object, not two equal copies. getGroups currently returns the live list behind the rows, and a caller might conceivably rely on that. With groups initialised to allGroups, and pointed back at it when the filter is cleared, an adapter that is never filtered has exactly the one list it has now, and filling groups at construction fills both.

Matching uses the display name, because that is the text the tooltip presents for a row and so probably the text the user recognises. I lower-case both sides with plain toLowerCase, as the file already does for its label comparisons, and look for the trimmed filter text anywhere in the name. A group with no display name simply does not match. Blank text is normalised to null, so null alone means "no filter" and nothing else has to reason about spaces.

The label row needs its own rule. Its text would be matched like any other name, so typing "sel" would find it and typing "beta" would lose it, and neither is sensible. I keep it whenever at least one real group matches and drop it when none does, since a select-all row above nothing is useless. A screen can then see that getItemCount is zero and show its own empty message.

Bulk select follows from the choice of list. Take a label row reading "SELECT ALL" followed by Alpha, Beta and Alumni, all unselected. Today the loop in selectAll runs over four items and the listener is called four times, because there is no narrower set to run over. With the filter " AL " the normalised text is "al", groups holds the label, Alpha and Alumni, and the same loop makes three calls. Beta's flags are never written. That is what a person who searched first and then pressed select all would expect.

The recount in updateSelectAllState has the same scope question. After that bulk select under the filter, both listed groups are selected, so the label offers unselecting. Once the filter is cleared, Beta is back in view and unselected, and the label has to offer selecting again. Changing the filter must therefore trigger a recount, or the text would describe rows that are no longer the ones on screen.

That recount carries a trap. When groups has more than one item, the present code renames whatever sits at index 0 and takes it to be the label row. For a list supplied without a label row, merely typing a search would overwrite a real group's name, and under a filter the victim would differ with each search. So the filter setter asks for a recount only when the first listed row really carries one of the two label texts, and the rename itself makes the same check while a filter is active. Without a filter the rename condition still comes down to groups.size() > 1, so existing screens see no difference there.

Telling the label row apart is now needed in several places, so the pair of string comparisons in the recount loop moves into isSelectAllRow. I keep the comparison exactly as the loop has it, lower-cased and without trimming, so the recount reaches the same answer for every name as before. Folding the nested condition into one keeps the early break at the first unselected group.

The tooltip rule needs no new logic, only a truthful comment. With 30 rows, 30 / 4 is 7, so the tooltip for row 27 goes above. If a filter leaves 6 rows, 6 / 4 is 1, which is within the limit of 5, and every tooltip goes below. Since the sum reads groups, it follows the listed rows by itself.

Building a fresh list for each filter, instead of clearing and refilling one, matters for re-entrancy. selectAll calls the listener from inside its loop, and a listener that changed the filter at that moment would otherwise disturb the list being iterated. Returning early when the normalised text is unchanged also avoids rebinding when the user only adds a trailing space. The recount probably issues its own rebind, so a filter change may notify twice; that is harmless, and always notifying in the setter covers the cases where the recount is skipped. What still has to be checked is whether any screen reads the row position stored on a group, as that probably reflects the narrowed list while a filter is on.

Tests should pin the Alpha, Beta and Alumni case: three listed rows under " AL ", Beta untouched by select all, four items from getGroups throughout, and the label offering selection again once the filter is cleared. Beyond that I want a filter with no match giving zero rows, null and blank both restoring the whole list, and a list without a label row keeping all its names through a filter change. An unfiltered adapter should still report every group to the listener on a bulk select.

@@ -2,10 +2,11 @@
  * Shows the user's groups in a dialog list with checkboxes, a select-all row and name tooltips.
  * The constructor copies the given GroupDetail references into the adapter's own list. Binding
  * sets each row's position, divider style and checked state, and tags the checkbox, name and logo
- * views with that GroupDetail. A logo or checkbox click toggles one group, or every group when the
- * row's name is the select-all or unselect-all text. The label row then flips between those two
- * texts, and the GroupDetailCallback hears about each changed group. A name click shows a tooltip
- * placed by list size and position, and the static loadGroupIcon picks the logo image.
+ * views with that GroupDetail. A logo or checkbox click toggles one group, or every listed group
+ * when the row's name is the select-all or unselect-all text. The label row then flips between
+ * those two texts, and the GroupDetailCallback hears about each changed group. A name click shows
+ * a tooltip placed by list size and position, and the static loadGroupIcon picks the logo image.
+ * setNameFilter narrows the listed rows by display name, while getGroups still returns every group.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -34,10 +35,23 @@
 public class MyGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the adapter's own list, so adding or removing items in the caller's list has no
-     * effect here. The GroupDetail objects are shared, though, and their flags change in place.
-     */
-    private List<GroupDetail> groups = new ArrayList<>();
+     * Every group, listed or not. This is the adapter's own list, so adding or removing items in
+     * the caller's list has no effect here. The GroupDetail objects are shared, though, and their
+     * flags change in place.
+     */
+    private final List<GroupDetail> allGroups = new ArrayList<>();
+
+    /**
+     * The rows on show. Without a name filter this is allGroups itself. With one it is a separate
+     * list that holds the matching groups, below the label row if there is one.
+     */
+    private List<GroupDetail> groups = allGroups;
+
+    /**
+     * Trimmed, lower-cased text that a listed group's display name must contain, or null when
+     * every group is listed.
+     */
+    private String nameFilter;
     private Context context;
     private GroupDetailCallback selectionListener;
 
@@ -120,8 +134,9 @@
 
                 GroupDetail item = (GroupDetail) view.getTag();
 
-                // Example: 30 groups give 30/4 = 7, above 5, so rows 26 to 29 (index >= 30 - 4)
-                // show the tooltip above and all others below. With 23 or fewer groups, size/4 is
+                // Only listed rows count here, so a name filter can change the side.
+                // Example: 30 rows give 30/4 = 7, above 5, so rows 26 to 29 (index >= 30 - 4)
+                // show the tooltip above and all others below. With 23 or fewer rows, size/4 is
                 // at most 5 and every tooltip goes below.
                 final int oneFourthOfMyGroupSize = groups.size() / 4;
                 final int thirtFourthOfMyGroupSize = groups.size() - 4;
@@ -191,11 +206,13 @@
     }
 
     /**
+     * Works on the listed rows only, so groups hidden by a name filter keep their selection.
+     *
      * @param selectValue Select all or none.
      */
     private void selectAll(boolean selectValue) {
 
-        // Select all or unselect all.
+        // Select or unselect every listed row.
 
         for (GroupDetail groupDetail : groups) {
 
@@ -229,7 +246,8 @@
                 groupDetail.setSelectedImage(selectValue);
             }
 
-            // The listener is told about every group, the label row included.
+            // The listener is told about every listed group, the label row included. Groups hidden
+            // by a name filter did not change, so they are not reported.
             selectionListener.onGroupDetailLoaded(groupDetail);
         }
 
@@ -250,25 +268,22 @@
         boolean allSelected = true;
         // Both label texts are skipped, and the loop stops at the first unselected group. Example:
         // a label row plus groups A and B, both selected, gives allSelected true, so row 0 gets
-        // the unselect-all text.
+        // the unselect-all text. Groups hidden by a name filter are not counted.
         for (GroupDetail groupDetail : groups) {
 
             // We will not count select all & unselect all
-            if ((!groupDetail.getName().toLowerCase().equals(context.getString(R.string.select_all).toLowerCase())) &&
-                    (!groupDetail.getName().toLowerCase().equals(context.getString(R.string.un_select_all).toLowerCase()))) {
-
-                if (!groupDetail.isSelected()) {
-
-                    allSelected = false;
-                    break;
-                }
+            if (!isSelectAllRow(groupDetail) && !groupDetail.isSelected()) {
+
+                allSelected = false;
+                break;
             }
         }
 
 
         // Assumes the label row sits at index 0. With a single item nothing is renamed or rebound,
-        // and the checkbox set in toggleSelection is the only visible change.
-        if (groups.size() > 1) {
+        // and the checkbox set in toggleSelection is the only visible change. Under a name filter
+        // the first row is checked as well, so that a matching group never loses its own name.
+        if (groups.size() > 1 && (nameFilter == null || isSelectAllRow(groups.get(0)))) {
 
             if (allSelected) {
 
@@ -344,11 +359,86 @@
         }
     }
 
+    /**
+     * Lists only the groups whose display name contains the given text, ignoring case and
+     * surrounding spaces. The label row stays on top while at least one group matches. If none
+     * does, the list is empty and getItemCount returns 0.
+     *
+     * @param filterText Text to look for, or null or blank to list every group again.
+     */
+    public void setNameFilter(String filterText) {
+
+        String newFilter = null;
+
+        if (filterText != null && !filterText.trim().isEmpty()) {
+            newFilter = filterText.trim().toLowerCase();
+        }
+
+        // The same filter gives the same rows, so there is nothing to rebind.
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        groups = nameFilter == null ? allGroups : findMatchingGroups();
+
+        // The label describes the listed rows, so it is worked out again for the new ones. A list
+        // without a label row is left alone, because the recount would rename its first group.
+        if (!groups.isEmpty() && isSelectAllRow(groups.get(0))) {
+            updateSelectAllState();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return A new list with the groups that match the name filter, plus the label row if any
+     * group matches. It is never refilled in place, so a listener may change the filter while
+     * selectAll is still looping over the previous rows.
+     */
+    private List<GroupDetail> findMatchingGroups() {
+
+        final List<GroupDetail> matchingGroups = new ArrayList<>();
+        boolean anyMatch = false;
+
+        for (GroupDetail groupDetail : allGroups) {
+
+            if (isSelectAllRow(groupDetail)) {
+
+                matchingGroups.add(groupDetail);
+
+            } else if (groupDetail.getDisplayName() != null
+                    && groupDetail.getDisplayName().toLowerCase().contains(nameFilter)) {
+
+                matchingGroups.add(groupDetail);
+                anyMatch = true;
+            }
+        }
+
+        // A label row with no group below it would have nothing to select.
+        if (!anyMatch) {
+            matchingGroups.clear();
+        }
+
+        return matchingGroups;
+    }
+
+    /**
+     * @return True if the row carries the select-all or the unselect-all text.
+     */
+    private boolean isSelectAllRow(GroupDetail groupDetail) {
+
+        final String name = groupDetail.getName().toLowerCase();
+
+        return name.equals(context.getString(R.string.select_all).toLowerCase())
+                || name.equals(context.getString(R.string.un_select_all).toLowerCase());
+    }
+
     public List<GroupDetail> getGroups(){
 
      // Returns the adapter's own list with its current selection flags, not the list given to the
-     // constructor.
-     return groups;
+     // constructor. Groups hidden by a name filter are included.
+     return allGroups;
     }
 
     @Override
